Query parameters that hold several values are lost when a URL is built. If a parameter's value is a list or an array, the query string carries only the bare key with nothing after the equals sign, so a filter on several ids reaches the server empty and without any error.

A collection or array should repeat its key once per element, in order, each element written as a single value is today. Empty collections and empty arrays should still give the bare key, as should byte, char and short arrays. Single values must come out unchanged.

The parameter map is typed Map<String, Object>, so nothing stops a caller from putting a List or an int[] in it. toPairs then looks at each value once. A String is kept, a boxed Integer, Long, Boolean, Double or Float goes through String.valueOf, and everything else leaves value at its initial "". A collection falls into that last group, so its contents vanish and the URL still looks well formed.

The cause is structural as much as it is a missing type check. The loop in toPairs makes exactly one NameValuePair per key, so even if it recognised a list it would have room for only one string. What I need is to separate two questions that are mixed there now: how many values a key has, and what text each value gets. Once those are apart, the rule for text can stay exactly as it is and serve both single values and elements.

Take a map with ids bound to a list of the integers 7 and 9. Under the present lines the Object is neither a String nor one of the five boxed types, so the only pair is ids with "", which appears as ids=. With the new behaviour there are two pairs, ids with "7" and ids with "9", giving ids=7&ids=9. A plain page bound to 2 gives page=2 before and after, because a value that is not a container is treated as a single element.

I choose repeated keys over joining the elements into one string. A pair list can already hold the same name twice, so this form needs no new convention inside the class. A comma-joined value would need a rule for elements that contain commas themselves, and the comma would be percent-encoded along with the rest of the value. Appending brackets to the key is a habit of particular servers, and a caller who wants it can put the brackets in the key. Whether every endpoint reads repeated keys is still to be checked, but today such an endpoint receives no elements at all.

I test for Collection and not for the wider Iterable. Some types are Iterable without being a bag of parameter values; a file path, for instance, iterates over its own name parts. Lists and sets are what callers would plausibly pass. A set comes out in its own iteration order, which is the same promise the method already makes for the keys of the map.

Arrays need more care. Object arrays, String[] and Integer[] among them, can be viewed as a list directly. For primitive arrays I accept only int, long, boolean, double and float, since their boxed elements are exactly the ones that already have text. A byte[] must not be expanded: each Byte would turn into "", so an array of three bytes would go from data= to data=&data=&data=, and a large buffer would produce an enormous URL of nothing. Byte, char and short arrays therefore stay a single value and keep giving the bare key.

An empty collection could reasonably mean that the key is left out. I keep the bare key instead. That is what such a value gives today, and the comment on toPairs states that the key still appears as key= for values without text. Dropping the key would be a second behaviour change, and one that a server might notice. The cost is that an empty list looks the same as a list holding one empty string, which is already true now.

Elements follow the single-value rule without exception. A null inside a list, a nested list or an arbitrary object becomes "", so a tags list of "x" and null goes from tags= to tags=x&tags=. A list of three unsupported objects now repeats the bare key three times where it appeared once before. I accept that, because skipping such elements silently would shift positions, and expanding nested containers would flatten structure that the caller presumably meant to keep.

The signature of getUrlWithQueryString stays as it is, so BaseRequest2, ResponseHandler and BaseHttpRequestHelper need no change. One of those callers hands the result to CacheSyncManager, so for list values the string enqueued there changes along with the request URL. That is probably an improvement, since two different id lists give the same string today. The class comment and the one on toPairs describe the conversion, so both need to mention the repetition, and the public method deserves a short description of it as well.

Tests should pin ids=7&ids=9 for a list, for an Integer[] and for an int[], since those take three different branches. They should also fix the bare key for an empty list, an empty array, a null value and a byte[] with several entries. A list with a null in the middle shows that positions survive. A LinkedHashMap mixing a String, a list and a Boolean shows that repeated pairs stay together at their key's place and that the single values around them are untouched.

@@ -2,16 +2,21 @@
  * Appends parameters from a map to a URL as a URL-encoded query string. It can first rewrite the
  * URL's existing user info, path, fragment and query into ASCII percent-encoded form.
  * getUrlWithQueryString drives both steps: the rewrite goes through java.net.URL, URI and
- * withEncodedQuery, and the parameters go through toPairs and then buildQueryString, which encodes
- * each name and value with URLEncoder.
+ * withEncodedQuery, and the parameters go through toPairs, which gives a collection or array one
+ * pair per element, and then buildQueryString, which encodes each name and value with URLEncoder.
  */
 package com.framework.helpers;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +31,10 @@
     private static final String KEY_VALUE_SEPARATOR = "=";
     public static final String DEFAULT_CHARSET = "ISO-8859-1";
 
+    /**
+     * Appends params to the URL. A collection or array repeats its key once per element, so ids
+     * holding 7 and 9 gives {@code ids=7&ids=9}.
+     */
     public static String getUrlWithQueryString(boolean encoding, String url, Map<String, Object> params) {
         if (url == null) {
             return null;
@@ -95,23 +104,57 @@
     }
 
     /**
-     * Strings are used as they are, and boxed Integer, Long, Boolean, Double or Float values go
-     * through String.valueOf. Any other value, null included, becomes "", so the key still appears
-     * as key=. The order follows the map's key iteration.
+     * One pair per element of each value, all under the value's key. A collection or array without
+     * elements gives one pair with "", so the key still appears as key=. The order follows the
+     * map's key iteration, then the order of the elements.
      */
     private static List<NameValuePair> toPairs(Map<String, Object> params) {
         List<NameValuePair> list = new LinkedList<NameValuePair>();
         for (String key : params.keySet()) {
-            Object obj = params.get(key);
-            String value = "";
-            if (obj instanceof String) {
-                value = (String) obj;
-            } else if ((obj instanceof Integer || obj instanceof Long || obj instanceof Boolean || obj instanceof Double || obj instanceof Float)) {
-                value = String.valueOf(obj);
-            }
-            list.add(new NameValuePair(key, value));
+            List<Object> elements = toElements(params.get(key));
+            if (elements.isEmpty()) {
+                list.add(new NameValuePair(key, ""));
+            }
+            for (Object element : elements) {
+                list.add(new NameValuePair(key, toValue(element)));
+            }
         }
         return list;
+    }
+
+    /**
+     * Anything that is not a collection or array counts as a single element. So do byte, char and
+     * short arrays: toValue has no text for their entries, and they would only repeat key=.
+     */
+    private static List<Object> toElements(Object obj) {
+        if (obj instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) obj);
+        }
+        if (obj instanceof Object[]) {
+            return Arrays.asList((Object[]) obj);
+        }
+        if (obj instanceof int[] || obj instanceof long[] || obj instanceof boolean[] || obj instanceof double[] || obj instanceof float[]) {
+            List<Object> elements = new ArrayList<Object>();
+            for (int i = 0; i < Array.getLength(obj); i++) {
+                elements.add(Array.get(obj, i));
+            }
+            return elements;
+        }
+        return Collections.singletonList(obj);
+    }
+
+    /**
+     * Strings are used as they are, and boxed Integer, Long, Boolean, Double or Float values go
+     * through String.valueOf. Any other value, null included, becomes "".
+     */
+    private static String toValue(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Long || obj instanceof Boolean || obj instanceof Double || obj instanceof Float) {
+            return String.valueOf(obj);
+        }
+        return "";
     }
 
     /**
